The trimmer's waveform only displays what it is told. A finger on it does nothing, so the selection can only be changed and the song only scrolled through whatever controls sit around the view. Users expect to grab either edge of the selection and drag it, and to swipe the waveform sideways to move through a long song. The edges are also hard to make out, because nothing marks them. The view should handle these gestures itself, keep the edges on whole seconds as the rest of the trimmer does, and tell its owner about each change.

Today the view is purely a display. It holds `start`, `end` and `offset` as pixel positions at the current zoom level, paints one column per pixel, colours the columns between `start` and `end` with `selectionPaint`, draws a seconds scale and draws a playback line. It changes those values in only three places. `setAudioFile` resets them, `setParameters` takes them from outside, and `setZoomLevel` rescales them. There is no `onTouchEvent`, so a touch falls through to the default View behaviour and the selection never moves. The owning activity keeps its own `startPos`, `endPos` and `scrollOffset` and pushes them in through `setParameters`. Any change of selection therefore has to come from somewhere other than the waveform, which is the one place a user would naturally reach for.

I want the view to interpret touches itself. A touch near the start edge drags the start. A touch near the end edge drags the end. A touch anywhere else scrolls. I could instead leave the view passive and let the activity attach a touch listener and do the arithmetic there. But the arithmetic needs `FRAMES_PER_PIXEL`, the zoom level, the density and the song length, and all of those live in this class. Hit-testing the edges also has to agree with where `onDraw` puts them. Keeping the gesture logic next to the drawing code keeps the two consistent.

The owner still has to learn about the new values, or its next `setParameters` call will put the old ones back. I will add a small nested listener interface with one method that receives start, end and offset after every change the user makes, plus a setter that accepts null. One callback carrying all three values is simpler for the activity than separate selection and scroll callbacks, since it stores all three and passes all three back anyway. Nothing existing calls the setter, so every current use still compiles. Until the activity registers, the view simply moves on its own and the activity overwrites it on the next update, much as happens now. Wiring the activity up is probably the natural follow-up.

Snapping matters. The activity snaps positions with `secondsToPixels(pixelsToSeconds(pos))` and seeks the player to `pixelsToSeconds(startPos) * 1000`. So the selection edges are whole seconds everywhere else, and a dragged edge has to be too. I do the clamping in seconds rather than in pixels. The touch position `offset + x` becomes whole seconds through `pixelsToSeconds`. The start is clamped to between 0 and one second before the end's second. The end is clamped to between one second after the start's second and `pixelsToSeconds(getMaxPosition())`. The result is converted back with `secondsToPixels`. Working in seconds guarantees the stored edges are exactly what `secondsToPixels` yields for some whole second. That matches what `setAudioFile` already does for the initial end.

Clamping each edge against the other keeps the selection at least a second long, so the two handles never cross or swap roles mid-drag. For a song shorter than a second, both clamps collapse to 0. `Math.max(0, Math.min(s, -1))` gives 0 for the start, and `Math.min(0, Math.max(s, 1))` gives 0 for the end. That yields an empty selection rather than a negative one or an exception.

Scrolling uses the offset and x recorded at the down event, not incremental deltas, so rounding cannot accumulate over many move events. The new offset is `downOffset + round(downX - x)`, clamped to between 0 and `getMaxPosition() - getWidth()`. When the song is narrower than the view, that upper bound is negative. The outer `Math.max(0, …)` then pins the offset to 0, which is right because there is nothing to scroll to.

To choose which edge a touch grabs, I use a reach of 24 density-independent pixels, scaled by the `density` that `applyDensity` already stores. The nearer edge wins when both are in reach. When the distances are equal, or the edges coincide, a touch left of the start grabs the start and anything else grabs the end. That way the pair can always be pulled apart in the direction of the finger. Outside the reach of both, the gesture scrolls.

A finger never lands perfectly still, so I do nothing until the movement exceeds the platform's scaled touch slop from `ViewConfiguration`, read once in the constructor. Without that, tapping near an edge would nudge it by a second. An up event with no real movement calls `performClick` so accessibility and any click listener still work. Cancel and up both end the drag. On down I ask the parent not to intercept, since a scrolling container around the waveform would otherwise steal horizontal swipes. With no file loaded the view defers to `super.onTouchEvent`, because there is nothing to drag.

Loading a new file must not continue a drag begun on the old one. `setAudioFile` therefore resets the drag mode along with the positions it already resets.

The edges also need to be visible as things to grab. After the waveform columns and before the seconds scale, `onDraw` will draw a full-height line at `start - offset` and at `end - offset` in `selectionPaint`. Each line gets a small filled circle at its foot, with a radius of 6 density-independent pixels. An edge is skipped when it lies more than a radius outside the view. The playback line is drawn afterwards, so it still sits on top. The doc comment on `applyDensity` has to mention the handles now, and the class comment has to mention the touch behaviour.

A worked example, at density 1 so the reach is 24 pixels, with start at 100, end at 300 and offset 0. A down event at x 110 is 10 from the start and 190 from the end, so it grabs the start. Today the same touch does nothing. Moving the finger to x 160 sets the start to `secondsToPixels(pixelsToSeconds(160))`, capped one second before the end, and the listener receives that start together with 300 and 0.

A second example, with the same edges. A down event at x 200 is 100 from either edge, so it scrolls. Moving to x 150 gives offset `0 + round(200 - 150) = 50`, provided the song is at least 50 pixels wider than the view. Otherwise the offset is the width difference, or 0.

I leave `setZoomLevel`, `setParameters` and every getter alone. The activity reads them and they must return what they return today. The zoom code does not clamp the offset, and changing that would alter what the activity's zoom handling reads back, so it is outside this feature.

A test should pin down several behaviours. The nearer handle is picked within reach and ties resolve by side. Moves within the touch slop change nothing. Dragged edges always land on `secondsToPixels` of a whole second and stay at least a second apart. The end never passes the snapped song length. Scrolling clamps at 0 and at `getMaxPosition() - getWidth()`. The listener sees exactly the values the getters return afterwards.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.listeners.audio.AudioFile;
 import app.listeners.utils.AppUtils;
@@ -13,10 +15,27 @@
  * The trimmer's waveform: one column of pixels a step of frames, the selection between start and
  * end in the accent colour, a seconds scale and the playback position. Positions are pixels from
  * the start of the song at the current zoom level; a second is a whole number of pixels.
+ * Touching near the start or end handle drags that edge, a whole second at a time; touching
+ * anywhere else scrolls. Every change made by touch goes to the listener.
  */
 public class WaveformView extends View {
     /** Frames in one pixel column, from the widest to the closest zoom level. */
     private static final int[] FRAMES_PER_PIXEL = {25, 10, 5, 2, 1};
+    /** How far from a handle, in density independent pixels, a touch still grabs it. */
+    private static final int HANDLE_REACH_DP = 24;
+    /** Radius of the knob under each selection edge, in density independent pixels. */
+    private static final int HANDLE_RADIUS_DP = 6;
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_START = 1;
+    private static final int DRAG_END = 2;
+    private static final int DRAG_SCROLL = 3;
+
+    /**
+     * Told when the user moves the selection or scrolls, with the values the getters return.
+     */
+    public interface Listener {
+        void onParametersChanged(int start, int end, int offset);
+    }
 
     private final Paint wavePaint = new Paint();
     private final Paint selectionPaint = new Paint();
@@ -28,6 +47,12 @@
     private int offset;
     private int playbackMs = -1;
     private float density = 1;
+    private final int touchSlop;
+    private Listener listener;
+    private int dragMode = DRAG_NONE;
+    private float downX;
+    private int downOffset;
+    private boolean moved;
 
     public WaveformView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +60,7 @@
         selectionPaint.setColor(0xFFFF6F00);
         textPaint.setColor(0xFFFFFFFF);
         setBackgroundColor(0xFF212121);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -43,6 +69,7 @@
     public void setAudioFile(AudioFile file) {
         levels = file.levels;
         start = offset = 0;
+        dragMode = DRAG_NONE;
         end = secondsToPixels(pixelsToSeconds(getMaxPosition()));
         invalidate();
     }
@@ -60,6 +87,13 @@
     public void setPlayback(int millis) {
         playbackMs = millis;
         invalidate();
+    }
+
+    /**
+     * Gets told of changes the user makes by touch, or null for nobody.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
     }
 
     public int getStart() {
@@ -121,7 +155,7 @@
     }
 
     /**
-     * Scales the seconds scale to the screen's density.
+     * Scales the seconds scale and the selection handles to the screen's density.
      */
     public void applyDensity(float density) {
         this.density = density;
@@ -142,6 +176,14 @@
             float half = Math.max(1, peak * middle / 32768);
             canvas.drawLine(x, middle - half, x, middle + half, pos >= start && pos < end ? selectionPaint : wavePaint);
         }
+        float radius = HANDLE_RADIUS_DP * density;
+        for (int edge : new int[]{start, end}) {
+            float x = edge - offset;
+            if (x >= -radius && x <= getWidth() + radius) {
+                canvas.drawLine(x, 0, x, getHeight(), selectionPaint);
+                canvas.drawCircle(x, getHeight() - radius, radius, selectionPaint);
+            }
+        }
         int second = secondsToPixels(1);
         int every = (int) Math.ceil(60 * density / second);
         for (int s = pixelsToSeconds(offset) / every * every; secondsToPixels(s) - offset < getWidth(); s += every) {
@@ -152,4 +194,72 @@
             canvas.drawLine(x, 0, x, getHeight(), textPaint);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (levels.length == 0) {
+            return super.onTouchEvent(event);
+        }
+        float x = event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragMode = grab(offset + x);
+                downX = x;
+                downOffset = offset;
+                moved = false;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!moved && Math.abs(x - downX) <= touchSlop) {
+                    return true;
+                }
+                moved = true;
+                drag(x);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!moved) {
+                    performClick();
+                }
+                dragMode = DRAG_NONE;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragMode = DRAG_NONE;
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Which drag a touch at pos starts: the nearer handle within reach, else scrolling.
+     */
+    private int grab(float pos) {
+        float reach = HANDLE_REACH_DP * density;
+        float toStart = Math.abs(pos - start);
+        float toEnd = Math.abs(pos - end);
+        if (toStart <= reach && (toStart < toEnd || pos < start)) {
+            return DRAG_START;
+        }
+        return toEnd <= reach ? DRAG_END : DRAG_SCROLL;
+    }
+
+    /**
+     * Moves the dragged edge to whole seconds, at least a second apart, or scrolls.
+     */
+    private void drag(float x) {
+        int seconds = pixelsToSeconds(Math.max(0, offset + Math.round(x)));
+        if (dragMode == DRAG_START) {
+            start = secondsToPixels(Math.max(0, Math.min(seconds, pixelsToSeconds(end) - 1)));
+        } else if (dragMode == DRAG_END) {
+            end = secondsToPixels(Math.min(pixelsToSeconds(getMaxPosition()), Math.max(seconds, pixelsToSeconds(start) + 1)));
+        } else if (dragMode == DRAG_SCROLL) {
+            offset = Math.max(0, Math.min(downOffset + Math.round(downX - x), getMaxPosition() - getWidth()));
+        } else {
+            return;
+        }
+        invalidate();
+        if (listener != null) {
+            listener.onParametersChanged(start, end, offset);
+        }
+    }
 }
